The call error dialog assumes it always has a number to call. When the phone number is null, empty or only whitespace, the message still wraps it in the highlighted span, so users see an empty or "null" number. The Call button still appears too, and it leads nowhere. In that case the dialog should drop the Call button and show the caller's support text as the message, leaving only Cancel. Dialogs that do receive a real number must look and behave exactly as they do today, including every existing test tag.

Today the dialog body has three parts: a row with the warning icon and the title, an optional message, and a column with the Call and Cancel buttons. The message is gated on supportText only. When supportText is non-null, the text shown is always the us_plan_document_error_user_friendly string. Its single format argument is built as "**{" + hex + ";" + phone + "}.**", with phone taken straight from phoneNumber. The Call button is emitted unconditionally and wired to onCallClick.

Nothing on that path looks at whether phoneNumber is usable. With an empty string the format argument becomes "**{H;}.**" for highlight hex H. The user then reads a sentence that points at a highlighted nothing. With a null phoneNumber, Java string concatenation gives "**{H;null}.**", which is worse. In both cases the primary Call button still renders, so the user gets a call action with no number behind it. The dialog is the only place that knows it was built for a phone call, so the decision belongs here rather than in each caller.

The program calls this function with a servicePhoneNumber that comes from policy data. A number like that can easily be missing, so this is not only a theoretical case.

What I want is a second, degraded mode that applies only when the number is not callable. A number counts as callable when it is non-null and has at least one non-whitespace character. A small private static helper, hasCallablePhoneNumber, will hold that check so the rule lives in one named place. I evaluate it once in the non-skipping branch, right after supportTextValue and tagSuffix are captured, and store it in a local boolean called callable that the content lambda captures. It is effectively final, like the other captured locals.

Using phoneNumber inside the lambda this way is no new risk. The lambda already captures phoneNumber, title and the callbacks directly. phoneNumber already owns its slot in $dirty, with 2048/1024 as changed/same, so a new number already defeats the skip check. The remembered lambda probably refreshes its block on each composition, as it must for the values it already captures.

For the message, the outer replace group keyed 1776006779 stays as it is, and so does the gate on supportText being non-null. Inside the gate I choose the text by mode. With a callable number the text is built exactly as today: the same resource, the same format argument, the same highlight lookup. Without one, the resource has nothing to point at, so I show the caller's supportText itself.

The argument name and the caller's own variable name (message) both suggest this is what supportText was meant to carry all along. It is still passed through MarkdownText with the same modifier, primary text color, body style and flags. Any markdown in it therefore renders the way the templated text does.

Each branch gets its own replace group with a distinct key, 1776009114 and 1776010271. When the phone number changes between empty and real, the slot table replaces the branch's contents instead of lining up stringResource's slots against nothing. The else branch makes no composable calls, but giving it a group keeps the two paths symmetric.

I considered showing the raw supportText in both modes. That would change every dialog that has a number today, and the task is explicit that those must not change. I also considered a new parameter for the fallback text. That would break the existing positional call together with its $changed and $default layout, and supportText already exists for this purpose.

The Call button and the 16 dp spacer that follows it go inside a new replace group keyed 1776012650, emitted only when callable is true. Putting the spacer in the same conditional matters. Otherwise the no-phone layout would start the button column with a stray 16 dp gap above Cancel, on top of the 32 dp that already sits before the column.

The primary_ test tag therefore exists only when there is something to call. The secondary_ tag on Cancel is untouched, and Cancel still runs onDismissRequest, the same callback BaseDialogWindow receives. So a no-phone dialog can always be closed.

Two examples. First, phoneNumber "" with supportText "Please try again later." Today the dialog shows the plan-document sentence with "**{H;}.**" substituted, then Call and Cancel. With the change it shows "Please try again later." in body style, followed after the 32 dp gap by Cancel alone. Second, phoneNumber "1-800-555-0100" with any non-null supportText. Both today and afterwards the format argument is "**{H;1-800-555-0100}.**", and both buttons appear with primary_call_error and secondary_call_error under the default tag.

A few edge cases. A whitespace-only number such as "   " counts as not callable, because dialling blanks is no better than dialling nothing. The markdown path still uses phoneNumber untrimmed when it is callable, exactly as now, so surrounding spaces in a real number render as before. If the number is missing and supportText is null, the gate skips the message, and the dialog is the title row plus Cancel. That is a coherent minimal error dialog.

Several comments become false and need mending. The file header describes the message as always embedding the phone number and the column as always holding a Call button. The function doc says nothing about the phone rule. The "One 16 dp value serves three gaps" note no longer holds when the Call button is absent. The "only the presence of supportText is checked" note now tells half the story. The button-tag note should say the primary tag appears only with a callable number.

Tests should pin down four things. With a real number, the message equals the formatted resource and both primary_ and secondary_ nodes exist. With "", "   " and null, no primary_ node exists and the message node shows the supportText verbatim. With a missing number and null supportText, no message node exists. Switching the number from empty to real on recomposition should bring the Call button back and swap the message text without leftover state.

@@ -1,12 +1,15 @@
 /*
  * Renders a composable error dialog in three parts: a row with a tinted warning icon beside the
- * title, an optional markdown message that embeds the phone number in the theme highlight color,
- * and a column with a Call button wired to onCallClick and a Cancel button wired to
- * onDismissRequest. The entry function merges $changed and $default into a per-parameter dirty
- * mask and skips its body when every argument is unchanged. Otherwise it resolves the defaults
- * (testTag call_error, supportText null) and hands the content lambda to BaseDialogWindow.
- * Afterwards it registers a restart lambda that re-enters through restartErrorDialogWithCall with
- * the original arguments and flags.
+ * title, an optional markdown message, and a column of buttons. When the phone number is callable
+ * (non-null and not blank) the message embeds the phone number in the theme highlight color and
+ * the column holds a Call button wired to onCallClick above a Cancel button wired to
+ * onDismissRequest. Without a callable number the dialog degrades: the message shows the caller's
+ * supportText as it is and the column holds only the Cancel button, so the user is never offered
+ * a call that leads nowhere. The entry function merges $changed and $default into a
+ * per-parameter dirty mask and skips its body when every argument is unchanged. Otherwise it
+ * resolves the defaults (testTag call_error, supportText null) and hands the content lambda to
+ * BaseDialogWindow. Afterwards it registers a restart lambda that re-enters through
+ * restartErrorDialogWithCall with the original arguments and flags.
  */
 package app.ui.error;
 
@@ -63,6 +66,11 @@
      * The $default bits, in parameter order from 1 (title) to 32 (onDismissRequest), mark
      * arguments the caller left out. $changed carries the caller's change knowledge in three-bit
      * slots, which $dirty fills in.
+     *
+     * phoneNumber decides the dialog's mode. A number with at least one non-whitespace character
+     * keeps the call layout: templated message with the highlighted number, Call button and
+     * Cancel button. A null, empty or blank number switches to the no-call layout, where a
+     * non-null supportText becomes the message body and only the Cancel button is shown.
      */
     public static final void ErrorDialogWithCall(String title, String testTag, String supportText, String phoneNumber, Function0<Unit> onCallClick, Function0<Unit> onDismissRequest, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
@@ -144,6 +152,9 @@
 
             String supportTextValue = currentSupportText;
             String tagSuffix = currentTestTag;
+            // Decided once per composition of the body; phoneNumber already has its own slot in
+            // $dirty, so a different number reruns this branch and refreshes the mode.
+            boolean callable = hasCallablePhoneNumber(phoneNumber);
             // The flags forward testTag's slot ($dirty >> 3 & 14) and onDismissRequest's slot
             // ($dirty >> 12 & 112) to BaseDialogWindow's first two parameters. 196608 marks the
             // lambda slot static, and default mask 28 (4+8+16) leaves the three float arguments at
@@ -201,8 +212,8 @@
                     // colors at this composition.
                     ImageKt.c(warningIcon, null, null, null, null, 0.0F, app.compose.ColorFilters.tint$default(colorFilter, theme.getColors(composer, 6).getWarning(), 0, 2, null), composer,
                             8 | 48, 60);
-                    // One 16 dp value serves three gaps: after the icon, under the title row, and
-                    // between the two buttons.
+                    // One 16 dp value serves up to three gaps: after the icon, under the title
+                    // row, and between the two buttons when the Call button is shown.
                     float spacing = 16;
                     SpacerKt.a(SizeKt.y(modifierCompanion, Dp.q(spacing)), composer, 6);
                     long textColor = theme.getColors(composer, 6).getTextPrimary();
@@ -220,21 +231,38 @@
                     // The replace group wraps the optional message so the slot table stays aligned
                     // whether or not it is emitted; endReplaceGroup runs on both paths.
                     composer.startReplaceGroup(1776006779);
-                    // Only the presence of supportText is checked here; the message body comes
-                    // from the us_plan_document_error_user_friendly string.
+                    // A non-null supportText decides whether a message appears. With a callable
+                    // number the body comes from the us_plan_document_error_user_friendly string;
+                    // without one that string has no number to point at, so supportText itself
+                    // becomes the body.
                     if (messageGate != null) {
                         String messageTag = tagSuffix;
-                        Object[] formatArgs = new Object[1];
-                        String phone = phoneNumber;
                         Modifier messageModifier = TestTagKt.messageTestTag(modifierCompanion, messageTag);
-                        int messageRes = StringResIds.us_plan_document_error_user_friendly;
-                        // Markdown span: highlight color and phone number
-                        formatArgs[0] = "**{" + ColorHex.toHex(theme.getColors(composer, 6).getHighlight()) + ";" + phone + "}.**";
-                        // The single format argument wraps the highlight color's hex and the phone
-                        // number as {hex;phone} inside ** markers. With hex H and phone P, the
-                        // string receives **{H;P}.**, and MarkdownText draws the result in primary
-                        // text color with the body style.
-                        MarkdownTextKt.MarkdownText(messageModifier, StringResources_androidKt.stringResource(messageRes, formatArgs, composer, 0), theme.getColors(composer, 6).getTextPrimary(),
+                        String messageText;
+                        // Each branch has its own replace group, so switching modes replaces the
+                        // branch's slots instead of lining them up against the other branch.
+                        if (callable) {
+                            composer.startReplaceGroup(1776009114);
+                            Object[] formatArgs = new Object[1];
+                            String phone = phoneNumber;
+                            int messageRes = StringResIds.us_plan_document_error_user_friendly;
+                            // Markdown span: highlight color and phone number
+                            formatArgs[0] = "**{" + ColorHex.toHex(theme.getColors(composer, 6).getHighlight()) + ";" + phone + "}.**";
+                            // The single format argument wraps the highlight color's hex and the
+                            // phone number as {hex;phone} inside ** markers. With hex H and phone
+                            // P, the string receives **{H;P}.**.
+                            messageText = StringResources_androidKt.stringResource(messageRes, formatArgs, composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1776010271);
+                            // supportText is passed through unchanged, so markdown in it still
+                            // renders.
+                            messageText = messageGate;
+                            composer.endReplaceGroup();
+                        }
+                        // In both modes MarkdownText draws the result in primary text color with
+                        // the body style.
+                        MarkdownTextKt.MarkdownText(messageModifier, messageText, theme.getColors(composer, 6).getTextPrimary(),
                                 theme.getTypography(composer, 6).getBody(), 0L, 0L, false, 0.0F, 0, null, composer, 0, 1008);
                         Unit unit = Unit.INSTANCE;
                     }
@@ -268,15 +296,22 @@
                     Updater.d(columnUpdater, node.a());
                     Updater.f(columnUpdater, columnModifier, node.g());
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    float primaryHeight = theme.getDimens(composer, 6).getButtonHeight();
-                    // Button tags prefix the resolved tag; the default call_error gives
-                    // primary_call_error and secondary_call_error.
-                    Modifier primaryModifier = TestTagKt.testTag(modifierCompanion, "primary_" + buttonTag);
-                    // The Call button runs onCallClick. Its height, like the Cancel button's,
-                    // comes from the theme's buttonHeight.
-                    PrimaryButtonKt.PrimaryButton(StringResources_androidKt.stringResource(StringResIds.call, composer, 0), null, null, 0L, 0L, callClick, primaryModifier, 0.0F, 0.0F, false, 0.0F,
-                            false, primaryHeight, null, 0, null, composer, 0, 0, 61342);
-                    SpaceKt.spaceVertical(Dp.q(spacing), composer, 6);
+                    // The Call button and the gap under it exist only with a callable number; the
+                    // replace group keeps the slot table aligned whether or not they are emitted.
+                    composer.startReplaceGroup(1776012650);
+                    if (callable) {
+                        float primaryHeight = theme.getDimens(composer, 6).getButtonHeight();
+                        // Button tags prefix the resolved tag; the default call_error gives
+                        // primary_call_error and secondary_call_error. The primary tag is absent
+                        // when there is no number to call.
+                        Modifier primaryModifier = TestTagKt.testTag(modifierCompanion, "primary_" + buttonTag);
+                        // The Call button runs onCallClick. Its height, like the Cancel button's,
+                        // comes from the theme's buttonHeight.
+                        PrimaryButtonKt.PrimaryButton(StringResources_androidKt.stringResource(StringResIds.call, composer, 0), null, null, 0L, 0L, callClick, primaryModifier, 0.0F, 0.0F, false, 0.0F,
+                                false, primaryHeight, null, 0, null, composer, 0, 0, 61342);
+                        SpaceKt.spaceVertical(Dp.q(spacing), composer, 6);
+                    }
+                    composer.endReplaceGroup();
                     float secondaryHeight = theme.getDimens(composer, 6).getButtonHeight();
                     // The outlined Cancel button runs onDismissRequest, the same callback
                     // BaseDialogWindow receives.
@@ -322,4 +357,12 @@
         ErrorDialogWithCall(title, testTag, supportText, phoneNumber, onCallClick, onDismissRequest, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A phone number is callable when it is non-null and holds at least one non-whitespace
+     * character. Anything else switches the dialog to its no-call layout.
+     */
+    private static boolean hasCallablePhoneNumber(String phoneNumber) {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
 }
